A network can hand over all of its control devices at once, or only the sensors or the switches, but it cannot say which devices belong to one particular group. Anyone who needs the controls of a single group has to walk the full list and handle a missing list themselves. The network should answer that question directly, and existing results should stay as they are.

The device list on this model is a plain nullable slot: setDeviceList stores whatever it is given, null included. The two derived views described in the class comment, getSensorList and getSwitchList, narrow it by product type only. Nothing narrows it by group, so a caller interested in one group has to take the whole list, check it for null and compare group ids by hand. Elsewhere in the program, lights are already filtered by group id outside the model, and the controls count supplies its own fallback for a missing list, so the same small pieces of work would probably be repeated for devices too.

I want one method next to setDeviceList, getDeviceListForGroup, which takes a group id and returns the matching ZGPDeviceData objects. I considered giving the sensor and switch views a group argument instead, but that means two entry points for one question, and devices that are neither type would fall through both. Returning the stored devices also leaves the product type on each of them, so a caller can still narrow further. Storing a per-group index inside setDeviceList is another route, but it could go stale if someone alters the stored list or a device's group afterwards. Reading the list on each call avoids that and matches how the class comment describes the typed views.

Take three devices: A in group "g1", B in "g2" and C with a null group id. Today the model can only return all three or narrow them by product type, and picking out A by its group is left to the caller. With the new method, "g1" gives a list holding just A, and "g3" gives an empty list. If setDeviceList was never called or was last given null, "g1" also gives an empty list rather than null, which is the promise the typed views already make.

The null group id deserves care. I call equals on the requested id, so C simply fails to match and cannot cause a null pointer exception. The requested id itself must not be null; I check it with Intrinsics.checkNotNullParameter, because a null request has no clear meaning here. I deliberately do not make this a way to find ungrouped devices, since how those are recorded still has to be checked where the devices are mapped. Matching is exact, so case differences count.

The result is a new list each time, in stored order, so adding to it or clearing it leaves the network's own list alone; the devices inside are shared, not copied. The class comment should mention the new view and that difference from the typed ones. A test should pin down the match for "g1", the order when two devices share a group, the skipped null group id, the empty result for both an unknown group and a null device list, and that clearing the result leaves getDeviceList intact.

@@ -6,6 +6,8 @@
  * every call: they filter on each device's ProductType and map each match into a new IapSensor or
  * IapSwitch, so they reflect whatever list setDeviceList last stored. Neither caches its result,
  * and both return a fresh empty list rather than null when no devices are set.
+ * getDeviceListForGroup reads the same deviceList on every call but filters on the group id, and
+ * it returns the stored ZGPDeviceData objects themselves instead of mapping them.
  */
 package lighting.philips.com.c4m.networkFeature.models;
 
@@ -150,6 +152,28 @@
 
     public final void setDeviceList(@Nullable final List<ZGPDeviceData> deviceList) {
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Returns the devices whose group id equals groupId, in the order of deviceList. A device
+     * without a group id never matches. The list is new on every call, and empty when nothing
+     * matches or no devices are set; the devices in it are the stored ones, not copies.
+     */
+    @NotNull
+    public final List<ZGPDeviceData> getDeviceListForGroup(@NotNull final String groupId) {
+        Intrinsics.checkNotNullParameter(groupId, "groupId");
+        final List<ZGPDeviceData> groupDevices = new ArrayList<>();
+        final List<ZGPDeviceData> devices = this.getDeviceList();
+        if (devices != null) {
+            for (ZGPDeviceData device : devices) {
+                // The requested id is the receiver, so a null group id on the device is simply
+                // not equal.
+                if (groupId.equals(device.getGroupId())) {
+                    groupDevices.add(device);
+                }
+            }
+        }
+        return groupDevices;
     }
 
     @Nullable
